This screen cannot be configured by whoever opens it. The title always comes from one fixed string resource. The Bundle handed to the hosted fragment is never filled: `args` is only assigned after the fragment has already been built, so the fragment is always created with nothing.

A screen that opens this page should be able to:
- set a different title, and
- pass arguments through to the fragment.

A matching way to build the launch intent should exist. Opening the page with a plain intent, as the settings screen does now, must look and behave exactly as it does today.

Today `onCreate` sets the layout and calls `initTitleBar`, which always sets the title text from `R.string.unwarp_third_party_login`. Only on first creation does it fetch the fragment manager, call `initFragment` and commit with `switchFragment("third", false)`. Only after that block does it assign `args = new Bundle()`.

`initFragment` passes `args` into `UnwarpThirdPartyLoginFragment.newInstance`. At that moment the field still holds its default of null. So the fragment is always built with null, and the Bundle created afterwards is never used for anything. The field looks as if it was meant to carry data into the fragment, but nothing ever fills it. Even if something did, it would arrive too late.

The missing piece is a channel from the launching screen. The activity already has a natural one: the Intent that started it. I want two optional extras:
- one carrying a title string that replaces the resource text;
- one carrying a Bundle that becomes the fragment's arguments.

The settings controller builds a bare `new Intent(activity, UnwarpThirdPartyLogin.class)` with no extras. That call has to keep producing the resource title and a fragment built exactly as now.

I considered simply moving `args = new Bundle()` above the `if` block, so the fragment gets an empty Bundle instead of null. That would change what the fragment sees for every existing caller, and it still would not let anyone put anything in it.

Instead, a small `readFragmentArgs` method reads the Bundle extra from `getIntent()`. It returns a copy when present and null otherwise. Its result is assigned to `args` before the fragment block. With no extra, `newInstance` still receives null, as it does today.

After that block, the old unconditional `args = new Bundle()` becomes a guard that fills in an empty Bundle only when `args` is still null. The field ends up non-null in every case, as it did before, without discarding what the intent supplied.

Copying the Bundle rather than handing over the intent's own instance keeps the fragment's arguments independent of the intent's extras. The fragment can then modify its arguments without changing what `getIntent()` reports later.

For the title, `initTitleBar` reads the string extra. If it is non-null and has visible characters after `trim`, that text goes to `titleTv`. Otherwise the existing `setText(R.string.unwarp_third_party_login)` path runs. A blank or whitespace-only string would leave an empty-looking bar, so it falls back to the resource rather than being shown.

Because `getIntent()` returns the same launching Intent after recreation, a custom title survives rotation without the activity saving it. `initTitleBar` still runs on every creation, outside the `savedInstanceState` check. After recreation the fragment block is still skipped, so the fragment restored by the fragment manager keeps the arguments it was first created with.

The extra keys need names that cannot collide with extras other code might put on the same intent. I derive them from the activity's class name plus a suffix, and expose them as public constants, `EXTRA_TITLE` and `EXTRA_FRAGMENT_ARGS`. Callers should not have to spell the keys by hand, so I also add a static `createIntent(Context, String, Bundle)`. It builds the intent for this class and only puts the extras that are non-null.

That method needs imports for `android.content.Context` and `android.content.Intent`. Existing callers do not have to change; the plain `new Intent(...)` form stays fully valid. The public class name, `initFragment` and `getName` stay as they are.

Two examples show the difference.

With the bare intent from the settings screen:
- Today: the title is the resource string, `newInstance` gets null, and `args` ends as an empty Bundle.
- Afterwards: `readFragmentArgs` finds no Bundle extra and returns null, the title check finds no string, and the outcome is identical.

With `createIntent(activity, "Unbind account", b)`, where `b` holds a single entry "source" mapped to "settings":
- Today there is no way to express this.
- Afterwards the title bar reads "Unbind account", and `newInstance` receives a copy of `b` whose "source" is "settings". After the fragment block, `args` is that same copy, so the guard leaves it alone.
- If the title passed is "   ", the bar falls back to the resource text.

Other edge cases:
- A caller might put a non-Bundle value under the args key. `getBundleExtra` then returns null and the page behaves as with no extra.
- A null title or null Bundle given to `createIntent` simply omits that extra.
- `getIntent()` is not expected to be null for an activity started normally. `readFragmentArgs` still checks for it, so a null intent would read as "no arguments".
- Whether `UnwarpThirdPartyLoginFragment.newInstance` actually reads any particular key is up to the fragment and probably still has to be checked. This change only guarantees the Bundle arrives.

The file header and the comment above `initTitleBar()` in `onCreate` describe the title as coming only from a string resource, and the setup as needing only the layout. Both become incomplete, so I update them to mention the launching intent.

A test should launch the activity three ways and check the following:
- With a plain intent: the title text equals the resource string and the fragment's `getArguments()` is null.
- With `createIntent` carrying a title and a Bundle: the title matches and the fragment's arguments contain the passed entries.
- With a whitespace-only title: the bar shows the resource string.
- After recreating the activity in the title case: the title is still shown and only one fragment sits in `fragment_content`.

@@ -1,11 +1,15 @@
 /*
  * Hosts an UnwarpThirdPartyLoginFragment under a title bar whose text comes from a string
- * resource. On first creation only, the fragment is built and committed into the fragment_content
- * container with replace. After recreation, the fragment manager restores the committed fragment
- * instead. The base-class hooks are left empty.
+ * resource, unless the launching intent carries a non-blank title under EXTRA_TITLE. A Bundle
+ * under EXTRA_FRAGMENT_ARGS is copied into the fragment's arguments. On first creation only, the
+ * fragment is built and committed into the fragment_content container with replace. After
+ * recreation, the fragment manager restores the committed fragment instead. The base-class hooks
+ * are left empty.
  */
 package cn.com.norbenor.gentouwang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,12 @@
 import cn.com.norbenor.gentouwang.views.TitleBar;
 
 public class UnwarpThirdPartyLogin  extends NorbenorBaseActivity{
+	/** Optional String extra; a non-blank value replaces the default title text. */
+	public static final String EXTRA_TITLE = UnwarpThirdPartyLogin.class.getName() + ".title";
+
+	/** Optional Bundle extra; a copy of it becomes the fragment's arguments. */
+	public static final String EXTRA_FRAGMENT_ARGS = UnwarpThirdPartyLogin.class.getName() + ".fragment_args";
+
 	private FragmentManager fragmentManager;
 
 	private UnwarpThirdPartyLoginFragment fragment;
@@ -33,8 +43,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top);
 		// The title bar is set up before any fragment work, because it only needs the layout set
-		// on the line above.
+		// on the line above and the launching intent.
 		initTitleBar();
+
+		// Read before the fragment is built, so whatever the launching screen passed reaches it;
+		// null when nothing was passed, so the fragment is built as before.
+		args = readFragmentArgs();
 
 		// Skipped after recreation, so the fragment is never built or committed twice;
 		// fragmentManager stays null then.
@@ -43,7 +57,9 @@
 			initFragment();
 			switchFragment("third", false);
 		}
-		args = new Bundle();
+		if(args == null){
+			args = new Bundle();
+		}
 	}
 
 	@Override
@@ -85,7 +101,12 @@
 		titleBar = (TitleBar) findViewById(R.id.bar);
 		titleLayout = titleBar.getTitleLl();
 		titleTv = titleBar.getTitleTv();
-		titleTv.setText(R.string.unwarp_third_party_login);
+		String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+		if(title != null && title.trim().length() > 0){
+			titleTv.setText(title);
+		} else {
+			titleTv.setText(R.string.unwarp_third_party_login);
+		}
 	}
 
 
@@ -93,6 +114,34 @@
 
 		fragment = UnwarpThirdPartyLoginFragment.newInstance(args);
 
+	}
+
+	/**
+	 * Returns a copy of the Bundle passed under EXTRA_FRAGMENT_ARGS, or null when the launching
+	 * intent carries none.
+	 */
+	private Bundle readFragmentArgs(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		Bundle extraArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+		return extraArgs == null ? null : new Bundle(extraArgs);
+	}
+
+	/**
+	 * Builds an intent that opens this screen. A null title keeps the default title text; a null
+	 * fragmentArgs leaves the fragment without arguments.
+	 */
+	public static Intent createIntent(Context context, String title, Bundle fragmentArgs){
+		Intent intent = new Intent(context, UnwarpThirdPartyLogin.class);
+		if(title != null){
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(fragmentArgs != null){
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+		}
+		return intent;
 	}
 
 	/**
